The sticker panel's colour picker always opens on white. The colour a user confirms in the dialog, or one the panel passes through setColor, is reported to the listener but never kept. Reopening the picker throws away the user's last choice. A host also cannot make the dialog open on the colour of the sticker that is currently selected. Hosts should be able to give the picker a starting colour when building the presenter and update it later without a listener callback. The picker should follow the last colour chosen, and a colour reset should return it to the starting colour.

The presenter keeps a package-private int field `color`, set to `Color.WHITE`, and its comment calls it the initial colour shown in the colour picker dialog. `showColorPicker` passes that field to the AmbilWarna dialog as the seed colour. When the user confirms, `onOk` resets the hue slider and calls `onColorChanged` with the chosen value. Nothing writes the field back. `setColor`, which the panel calls when a palette colour is tapped, only relays to the listener. So the only value the dialog can ever open on is white.

Here is the effect with a concrete value. A user opens the picker, drags to pure red and confirms, so `onOk` receives 0xFFFF0000 and the listener gets `onColorChanged(0xFFFF0000)`. The sticker turns red. The user opens the picker again to adjust it slightly. The dialog starts from 0xFFFFFFFF, because `color` still holds `Color.WHITE`. The user has to find red again from scratch. That is the gap I want to close, and it lives entirely in this class.

A second gap comes from how hosts use the presenter. Probably one presenter serves a whole screen: the poster activity creates it once, lazily, and keeps it in a field. When the user moves from one sticker to another, the dialog should open on the newly selected sticker's colour. Today there is no way to say that. The only colour entry point, `setColor`, belongs to `StickerActions` and fires `onColorChanged`. A host that called it to sync the seed would recolour the sticker it just selected. That is a pointless round trip at best and a feedback loop at worst. The host needs a quiet setter that only moves the seed.

I also want the starting colour to be configurable. The Builder already exists and already carries an unused `tag`, so it is the natural place for an option. I will add `initialColor(int)` on the Builder, returning the Builder so calls chain in front of `build()`. It defaults to `Color.WHITE`. Existing hosts call `create(...).build()` with nothing in between, and for them the first opening stays exactly as today. The constructor copies the value into both `color` and a new private `initialColor` field on the presenter. Field initialisers run before the constructor body, so the copied value wins over the `Color.WHITE` initialiser. The initialiser stays anyway, so the field's declared default still reads as white.

For the quiet setter and for reading the value back, I will add two public methods next to `create`. `setPickerColor(int)` only moves the seed. `getColor()` returns the colour the dialog will open with next. Both names are new, so nothing that compiles today is affected. The field stays package-private and keeps its name, because something in the package may probably read it directly. Every write after construction goes through a small private `rememberColor` helper, so the four places that update the seed share one path.

The first of those places is `onOk`. I record the confirmed colour before touching the hue slider or the listener. The anonymous class's parameter is also called `color` and shadows the field, which is exactly the kind of spot where a bare `color = color` would silently assign the parameter to itself. Calling the outer helper avoids that. Recording first also means the next opening starts from the chosen colour even when the weak listener reference has already been cleared. The seed is the presenter's own state and does not depend on anyone listening.

The second place is `setColor`. A palette tap is as much a colour choice as a dialog confirmation. If a user picks a swatch and then opens the dialog to fine-tune it, the dialog should open on the swatch. So `setColor` remembers the value before relaying it, again regardless of whether the listener is still there. What the listener receives does not change: `onColorChanged(color)` with the same int, under the same `listener.get() != null` check.

The third place is `resetColor`. Today it moves the hue slider to 1 and reports `onHueChanged(1)`. I will also put the seed back to the Builder's initial colour. It would be odd if "reset colour" left the dialog primed with whatever the user had chosen before. I deliberately do not report a colour change there. The method has never sent `onColorChanged`, and a host may treat the hue report as the whole reset. Adding a colour callback would change what listeners see, which this feature does not need. I will extend the existing comment in that method to say so, so the next reader does not add the call thinking it was forgotten.

I considered another route. `showColorPicker` could read the current colour from the view instead of keeping a field, for example through a getter on the layout. The presenter only knows `StickerView2` through the methods it already calls: `resetHueSlider`, `setStickerHue` and `setStickerOpacity`. Adding a colour query would mean changing the view's interface and the layout, which is out of scope. Also, the panel's preselected white is a visual default, not a record of the sticker's colour. The presenter already owns the seed field, so keeping the state there is the smallest honest fix.

Some comments become wrong and need updating. The field's Javadoc says the colour is initial and matches the panel's preselected white. After the change it starts at the Builder's value, white by default, and then follows choices. The Javadoc on `showColorPicker` describes what confirming does, so it has to mention that the colour is remembered. The class header's description of the sliders stays true, and so does the constructor's comment about null checks, because those checks are untouched and still run before anything is copied.

There are edge cases. A colour with a non-opaque alpha passed to `setPickerColor` or the Builder is stored as is. Whatever the AmbilWarna dialog does with alpha, it already does today with whatever `color` holds, so I add no masking of my own. Passing `Color.WHITE` explicitly behaves identically to not calling the Builder option at all. Calling `setPickerColor` before the dialog is ever opened simply changes the first seed. `getColor()` right after `build()` returns the Builder's colour, or -1 (white) by default.

Here is a second worked example. A host builds with `initialColor(Color.RED)`, so `getColor()` returns 0xFFFF0000 and the first opening starts on red. The user taps a blue swatch, so `setColor(0xFF0000FF)` stores blue and reports `onColorChanged(0xFF0000FF)`. The host then selects a green sticker and calls `setPickerColor(0xFF00FF00)`. The seed becomes green and no callback fires. `resetColor()` then sets the hue slider to 1 and reports `onHueChanged(1)` as before, and `getColor()` is back to 0xFFFF0000. Under the current code, every one of those steps would leave the seed at white.

A test, alongside the existing panel test that builds a presenter and shows its view, should pin down several things. The default seed is white. The Builder's colour is the first seed. `setColor` both updates the seed and still reports `onColorChanged` with the same value. `setPickerColor` updates the seed without any listener call. `resetColor` restores the Builder's colour and still reports hue 1 and nothing else. A further case should clear the listener, for instance by building with a listener that is then released, and show that `setColor` still moves the seed. Driving `onOk` directly is awkward because the dialog is built inside a private method. So the test can probably rely on `getColor()` for everything except the dialog path, which the shared helper covers.

@@ -26,9 +26,15 @@
      */
     private StickerView2 stickerView = null;
     /**
-     * Initial colour shown in the colour picker dialog. It matches the panel's preselected white.
+     * Colour the colour picker dialog opens with. It starts at the Builder's initial colour, which
+     * is white by default to match the panel's preselected white, and then follows the last colour
+     * confirmed in the dialog, passed to setColor or set through setPickerColor.
      */
     int color = Color.WHITE;
+    /**
+     * The colour given to the Builder. resetColor returns the colour picker to it.
+     */
+    private int initialColor = Color.WHITE;
 
 
     /**
@@ -40,8 +46,32 @@
     }
 
     /**
+     * Returns the colour the colour picker dialog will open with next time.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Seeds the colour picker without reporting anything to the listener. Hosts call this when the
+     * selected sticker changes, so the dialog opens on that sticker's colour rather than on the
+     * colour last picked for another one.
+     */
+    public void setPickerColor(int color) {
+        rememberColor(color);
+    }
+
+    /**
+     * Single place where the colour picker's seed is updated.
+     */
+    private void rememberColor(int color) {
+        this.color = color;
+    }
+
+    /**
      * Opens an AmbilWarna colour dialog seeded with the color field. Cancelling does nothing.
-     * Confirming resets the hue slider and reports the chosen colour.
+     * Confirming remembers the chosen colour for the next opening, resets the hue slider and
+     * reports the chosen colour.
      */
     private void showColorPicker() {
 
@@ -52,6 +82,9 @@
 
             @Override
             public void onOk(yuku.ambilwarna.AmbilWarnaDialog dialog, int color) {
+                // Remembered first, so the next opening starts from this colour even if the
+                // listener is already gone.
+                rememberColor(color);
                 // Returns the hue slider to 0 so the new colour is not shifted further by a stale
                 // hue.
                 if (stickerView != null) {
@@ -158,7 +191,9 @@
     @Override
     public void resetColor() {
         // A colour reset moves the hue slider to 1, the panel's starting hue, and reports hue 1 to
-        // the listener.
+        // the listener. The colour picker goes back to the Builder's initial colour as well; that
+        // is not reported, since this method has never sent a colour change.
+        rememberColor(initialColor);
         if (stickerView != null) {
             stickerView.setStickerHue(1);
         }
@@ -179,6 +214,8 @@
 
     @Override
     public void setColor(int color) {
+        // Remembered even when the listener is gone, so the picker stays in step with the panel.
+        rememberColor(color);
         if (listener.get() != null) {
             ((Listener) listener.get()).onColorChanged(color);
         }
@@ -226,6 +263,16 @@
         private final Context context;
         private final Listener listener;
         private String tag = null;
+        private int initialColor = Color.WHITE;
+
+        /**
+         * Sets the colour the colour picker first opens with, and the one resetColor returns it
+         * to. Defaults to white, the panel's preselected colour.
+         */
+        public Builder initialColor(int color) {
+            this.initialColor = color;
+            return this;
+        }
 
         public StickerPresenter build() {
             return new StickerPresenter(this);
@@ -251,6 +298,8 @@
         }
         this.context = new WeakReference(builder.context);
         this.listener = new WeakReference(builder.listener);
+        this.initialColor = builder.initialColor;
+        this.color = builder.initialColor;
 
         // Passes this presenter as the panel's StickerActions. That makes the panel's widget
         // events flow back into the methods above.
